A relative scope selection quietly settles for less when the scope it starts from is not deep enough. Asking for three levels up when only two exist gives the highest parent, and asking for the third scope below global on a shorter path gives the scope itself. Callers cannot tell such a result from one that was really reached, so a report or setting can apply to the wrong level unnoticed. Callers should be able to ask a selection whether a given scope can satisfy its whole expansion; scopes outside its tree cannot. What selections resolve to must stay exactly the same.

The behaviour that prompts this sits in resolve. With a non-negative expansion it takes one step per level through getParent, and if a parent comes back as null it returns the scope it has reached so far. With a negative expansion it collects the scopes below global into a list and picks by position, with any magnitude beyond the list size clamped to the last entry, which is the starting scope. Both are sensible fallbacks, but both are silent, because the only thing that comes out is a Scope.

Take a center under area A under global, in tree 4, and assume global has no parent there. RSS[4,2] steps from the center to A to global and returns global. RSS[4,3] makes the same two steps, finds null on the third and also returns global. The two selections ask for different things, one of which does not exist, and the caller gets the same answer for both.

The downward direction has the same blind spot. For the center the list is [A, center]. RSS[4,-2] takes index 1 and gives the center, correctly. RSS[4,-3] has a magnitude of three against a size of two, so the clamp also gives index 1 and the center. Comparing the result with the starting scope does not help a caller, since getting the starting scope back is right in the first case and a fallback in the second.

I want the selection itself to answer the question, so I add a public method canExpandFully that takes a scope and returns a boolean. On the center it returns true for expansions 2 and -2 and false for 3 and -3. Changing resolve to throw or to return null is the obvious alternative, but callers probably lean on the lenient result, and its return type is marked @NonNull. The fallback therefore stays, and the new method only reports when it would be used.

A count of missing levels would say a little more than a boolean. It needs a convention for scopes that do not belong to the tree, though, and the need here is a plain yes or no. A boolean has an easy reading in that case: a scope that is not valid for the tree has no path in it to expand along, so the answer is false, even for expansion 0. I state that in the Javadoc, because for expansion 0 a reader could reasonably guess otherwise.

The risk with a separate question is that it drifts away from what resolve does. If I copied the two walks, someone could later adjust one and forget the other. So I move each walk into a private helper and let both methods use it. getPathUpwards returns the starting scope followed by the parents reached, and getPathBelowGlobal returns the list from the topmost scope below global down to the scope itself. resolve then picks from those lists, and canExpandFully looks only at their sizes.

For the upward case resolve takes the last entry of the path. The helper adds the scope first and then at most expansion parents, stopping at a null parent, so the last entry is the same scope the present loop ends on. With expansion 0 the loop body never runs, the path has one entry, and that entry is the starting scope, again without any call to getParent. For expansion 3 on the center the path is center, A, global, and its last entry is global as before.

The size test follows from the same shape. A complete upward path has expansion plus one entries, so the check is that the size is greater than expansion: three entries against 2 is true, three against 3 is false. I prefer that to comparing with expansion plus one, which would overflow for the largest int. In the other direction the list needs at least as many entries as the magnitude, so I test that size plus expansion is not below zero. That avoids negating expansion, which goes wrong for the smallest int.

Starting at global with a negative expansion deserves a thought. The list is empty, resolve skips the selection because the size is not above one, and global comes back. With expansion -1 the new check computes 0 + -1, which is below zero, so it returns false. That is right, since global is not a scope beneath itself. A single-entry list [A] also skips the selection and yields A; there -1 is satisfied and -2 is not, which is what the sums 0 and -1 say.

The selection step with its clamp keeps its condition and its arithmetic. Only its comment grows, so that someone reading the clamp learns that the shortfall can be asked about. The class description, the constructor's parameter text and getExpansion get short remarks as well: the constructor accepts any depth, and the number getExpansion returns is what was asked for, not what a particular scope can deliver. Without those remarks the new method would be easy to miss for exactly the people who need it.

Nothing about creating or storing selections changes. ScopeSelectionFactory builds them through fromXml and fromFullId, and both keep their signatures and results. The new method belongs to this class alone rather than to ScopeSelection, because it is about the expansion and adding it to the interface would oblige every other implementation to answer it. Code that holds only a ScopeSelection has to check the type first, which I find acceptable for now.

Tests should pin the boundaries in both directions: on the center, 0, 2 and -2 are satisfied while 3 and -3 are not. They should cover global with -1 and a scope outside the tree, both false. Alongside each of the in-tree cases I would assert what resolve returns, so global for both 2 and 3 and the center for both -2 and -3. Those assertions guard the move of the walks into helpers, which is the only part of this that could disturb existing callers.

@@ -11,6 +11,8 @@
  * It keeps a tree and an expansion. If the expansion is positive when resolving the expansion will select the i'th
  * parent upwards from the selected scope. Given a negative expansion the i'th scope directly beneath the global
  * scope in the chain of parents will be selected.
+ * If the chain of parents is too short for the expansion, the nearest scope available is selected instead; use
+ * {@link #canExpandFully(Scope)} to find out whether that happens for a given scope.
  *
  */
 public final class RelativeScopeSelection implements ScopeSelection {
@@ -28,7 +30,8 @@
      *
      * @param tree  tree
      * @param expansion expansion level upwards, note that a negative expansion selected downwards to find the
-     *                  i'th's parent if expansion == -i, see {@link ScopeSelection} class.
+     *                  i'th's parent if expansion == -i, see {@link ScopeSelection} class. Any depth is
+     *                  accepted, also one that some scopes cannot satisfy.
      */
     public RelativeScopeSelection(Tree tree, int expansion) {
         // Only the tree id is kept, so the tree itself is looked up again in the global provider
@@ -107,33 +110,18 @@
         }
 
         if (expansion >= 0) {
-            // Step upwards expansion levels
-            for (int i = 0; i < expansion; i++) {
-                Scope parent = scope.getParent(tree);
-                // If the root is reached before all steps are taken, the resolve stops at the
-                // highest parent found.
-                if (parent == null) {
-                    return scope;
-                }
-
-                scope = parent;
-            }
+            // If the root is reached before all steps are taken, the resolve stops at the
+            // highest parent found.
+            List<Scope> path = getPathUpwards(scope, tree);
+            scope = path.get(path.size() - 1);
 
         } else {
-            // Keep stepping upwards until the global scope
-            List<Scope> parents = new ArrayList<Scope>();
-            Scope parent = scope;
-            // The path is built with the topmost scope below global first; for example a center
-            // under area A under global gives [A, center].
-            while (parent.getScopeType() != ScopeType.GLOBAL) {
-                parents.add(0, parent);
-                parent = parent.getParent(tree);
-            }
+            List<Scope> parents = getPathBelowGlobal(scope, tree);
 
             // Select expansion order
             if (parents.size() > 1) {
-                // With expansion -1 on [A, B, center], index 0 selects A; a larger magnitude is
-                // clamped to the last entry, the scope itself.
+                // With expansion -1 on [A, B, center], index 0 selects A; a magnitude above the
+                // size is clamped to the last entry, the scope itself (see canExpandFully).
                 scope = parents.get( (-expansion) > parents.size() ? parents.size() - 1 : (-expansion) - 1 );
             }
 
@@ -142,10 +130,36 @@
         return scope;
     }
 
+    /**
+     * Tells whether the given scope has every level that the expansion asks for, so that
+     * {@link #resolve(Scope)} does not have to settle for the nearest scope available.
+     *
+     * @param scope scope to expand from
+     * @return false if the path of the scope is too short or the scope does not belong to the tree
+     */
+    public boolean canExpandFully(@NonNull Scope scope) {
+        Tree tree = getTree();
+        if (!scope.isValidFor(tree)) {
+            return false;
+        }
+
+        if (expansion >= 0) {
+            // The path holds the scope itself plus one entry for each step taken.
+            return getPathUpwards(scope, tree).size() > expansion;
+        }
+
+        // Expansion -1 needs one scope below global, -2 needs two and so on.
+        return getPathBelowGlobal(scope, tree).size() + expansion >= 0;
+    }
+
     public Tree getTree() {
         return ScopeProvider.getGlobal().getTree(treeId);
     }
 
+    /**
+     * @return the expansion asked for, which a given scope may be unable to satisfy, see
+     *         {@link #canExpandFully(Scope)}
+     */
     public int getExpansion() {
         return expansion;
     }
@@ -193,4 +207,34 @@
 
         return new RelativeScopeSelection(tree, expansion);
     }
+
+    /**
+     * Lists the scope followed by its parents, at most expansion of them and fewer if the root is reached first.
+     */
+    private List<Scope> getPathUpwards(Scope scope, Tree tree) {
+        List<Scope> path = new ArrayList<Scope>();
+        path.add(scope);
+        for (int i = 0; i < expansion; i++) {
+            Scope parent = path.get(i).getParent(tree);
+            if (parent == null) {
+                break;
+            }
+            path.add(parent);
+        }
+        return path;
+    }
+
+    /**
+     * Lists the scopes from the topmost one below global down to the scope itself; for example a center
+     * under area A under global gives [A, center]. The list is empty for the global scope.
+     */
+    private static List<Scope> getPathBelowGlobal(Scope scope, Tree tree) {
+        List<Scope> path = new ArrayList<Scope>();
+        Scope current = scope;
+        while (current.getScopeType() != ScopeType.GLOBAL) {
+            path.add(0, current);
+            current = current.getParent(tree);
+        }
+        return path;
+    }
 }
